The watchdog server monitors only one remote client at a time. While one link is alive, any other client that connects waits in the accept backlog and gets no echo byte until the first link ends. A slow notification handler also holds up the next accept. Each accepted connection should be monitored at once and independently, so several remote servers can be watched together.

Stopping the server must still end every open link, and each link must still be reported as it is today. Notifications may then arrive from several threads at once.

Today `run()` is one loop. It accepts a socket, configures it, and runs the heart-beat exchange inline: sleep for `time_interval`, write `ECHO_COMMAND`, read the reply. Then it closes the socket, calls `notificationHandler.remoteStatus`, and only then goes back to `accept()`. So `accept()` is not called again until the current link has ended and its handler has returned. A second client whose connect completes in the backlog is simply left waiting. It gets no echo byte, and whatever it is waiting for is probably cut short by its own timeout on the client side. With the defaults, a healthy first client keeps the link open for as long as it answers every 1000 ms. In that case the second client is never monitored at all.

The comment above the notification call already names half of this: the handler runs on the accepting thread before the next accept. The header comment states the other half, "serving one connection at a time". The fix should address the single-connection limit itself, not just move the handler call.

I want the accepting thread to do only what it does now up to the point where a link starts. It accepts, reads the remote address, logs, and sets keep-alive, the read timeout of `number_of_intervals * time_interval`, and the traffic class. It then hands the socket and its two streams to a dedicated thread and goes straight back to `accept()`. That per-connection thread runs the unchanged echo loop, then closes the socket and calls the handler.

The loop keeps its exact semantics. An ordinary reply continues, ABORT or a `SocketTimeoutException` means FAILURE, and EOF, -1 or any other `IOException` means SUCCESS. The protocol, the byte values and the timeout settings stay as they are, so the client side is untouched.

I make the per-connection work a private inner class extending `Thread`, with the loop inside a `try` whose `finally` does the close, the bookkeeping and the notification. That structure has two benefits. The loop keeps its present indentation, so it can stay unchanged. And the socket is closed and deregistered even if something unexpected escapes the loop.

Inside that class, `sleep(time_interval)` still resolves to the static `Thread.sleep`, as it does in the outer class. The constants `ECHO_COMMAND`, `ABORT` and `EOF`, which the outer class inherits, stay reachable through the enclosing scope. The handler call must now pass `WatchDogServer.this` instead of `this`, so the notification still receives the server object and not the connection thread.

The thread for a connection is named after the remote host address. Its daemon flag is copied from the server thread via `isDaemon()`, which the outer class probably inherits from `Thread` through `AbstractWatchDogThread`. That way the new threads do not keep the JVM alive when the server thread would not.

One alternative the code itself suggests is to keep one connection at a time and only move the notification onto a separate thread. That cures the slow-handler delay but leaves the second client unmonitored, which is the real gap. Another is a thread pool with a bounded size. That would add a limit nobody has asked for and a new setting. One thread per link matches the existing model, where the server is itself a thread, and the link count here is probably small.

The package-visible `socket` field needs a compatible meaning now that several connections can be open. It becomes the most recently accepted connection. It is set when a connection is registered and cleared when that same connection ends. Both happen under the lock of the set of open connections, so a connection that ends does not clear the field after a newer one has been stored there.

For that reason the configuration calls in `run()` use the local `accepted` socket and not the shared field, which another thread may be clearing. The handler thread holds its own final reference, and the old `socket = null; is = null; os = null;` lines in the cleanup go away.

`reset()` closes the server socket, which stops the accept loop as before. Instead of closing only the current socket, it now closes every registered connection. Each pending write or read then fails with a non-timeout `IOException`, so each link is reported as SUCCESS by its own thread, just as the single link is today. The null-socket case that the old catch swallowed disappears, because closing an empty set does nothing.

`run()`'s `finally` also closes all connections and then the server socket. This covers accept or configuration errors that end the server without `reset()`. An example is `setSoTimeout` throwing after the socket was registered, where the old code closed `socket` in the same `finally`.

There is a race: `accept()` can return just before `reset()` closes everything, and the new socket would then escape the close. To prevent that, closing all connections also sets a `stopping` flag under the same lock. Registration refuses a socket once the flag is set, closes it, and makes `run()` leave the loop. Whichever order the two threads take, the socket ends up closed. Either it was in the set when `reset()` copied it, or registration saw the flag. Copying the set into an array under the lock and closing outside it keeps the close calls from holding the lock that the handler threads need for deregistration.

Take two clients A and B against the defaults. Today A connects, gets an echo 1000 ms later and answers each time, and B connects while A is alive. B receives nothing for as long as A keeps answering. After the change, B is accepted at once on the server thread. B's connection thread sends its first echo after 1000 ms, and A's link continues unaffected. If B then falls silent for 10000 ms, B's thread alone reports FAILURE with B's address, and A keeps being served.

Now call `reset()` with both links open. Today only one link can exist, and it is reported as SUCCESS. After the change, both sockets are closed, and the two threads each report SUCCESS with their own address, possibly at the same moment.

That concurrency is the one difference callers will notice. Notifications now arrive on per-connection threads rather than on the server thread, and two of them may overlap, so a notification handler has to be safe for that. The store service that constructs this server with `StoreService.EXPORT_WATCH_DOG_PORT` and its handler still compiles unchanged. The constructor, `run()` and `reset()` keep their signatures.

The imports gain `java.util.HashSet` and `java.util.Set` for the registry. The header comment, the doc on `socket`, the comment before the notification, the comment on the accept call and the doc of `reset()` all describe single-connection behaviour and need rewording.

A test should connect two clients concurrently and check that both receive echo bytes before either disconnects. It should check that an ABORT from one yields FAILURE for that address only while the other link stays up. It should check that `reset()` with two open links produces exactly two SUCCESS notifications and ends the server thread. It should also check that `socket` refers to the latest accepted connection and becomes null once that connection ends.

@@ -1,9 +1,10 @@
 /*
- * Detects loss of a remote WatchDogClient by serving one connection at a time and sending an echo
- * byte every time_interval. Each reply is read with a timeout of number_of_intervals times
+ * Detects loss of remote WatchDogClients by serving each accepted connection on its own thread and
+ * sending an echo byte every time_interval. Each reply is read with a timeout of number_of_intervals times
  * time_interval; an ordinary reply keeps the link, ABORT or a timeout ends it as FAILURE, and EOF,
  * end of stream or other I/O errors end it as SUCCESS. After each link the handler gets the status
- * and remote host address, and the thread accepts again until the server socket is closed.
+ * and remote host address on that link's thread, while the server thread keeps accepting until the
+ * server socket is closed.
  */
 package com.briberia.commons.watchdog;
 
@@ -14,6 +15,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,11 +39,18 @@
     private ServerSocket socketServer = null;
 
     /**
-     * Package-visible and set by run for the current connection; reset closes it from the calling
-     * thread to end that connection.
+     * Package-visible and set by run to the most recently accepted connection, cleared when that
+     * connection ends; reset closes it, together with every other open connection, from the
+     * calling thread.
      */
     Socket socket = null;
     private WatchDogNotification notificationHandler;
+
+    /**
+     * Connections being served, each on its own thread. Its lock also guards socket and stopping.
+     */
+    private final Set<Socket> connections = new HashSet<Socket>();
+    private boolean stopping = false;
 
     public WatchDogServer(final int localPort, final WatchDogNotification notificationHandler) throws IOException {
         super("watchdog server thread");
@@ -57,18 +67,18 @@
 
     public void run() {
 
-        InputStream is;
-        OutputStream os;
-        boolean inError = false;
-        InetSocketAddress remoteAddress = null;
-
         try {
             while (!socketServer.isClosed()) {
 
                 // Blocks until a client connects; once reset closes the server socket this throws,
-                // which leads to the outer catch and the cleanup in finally.
-                socket = socketServer.accept();
-                remoteAddress = (InetSocketAddress) socket.getRemoteSocketAddress();
+                // which leads to the outer catch and the cleanup in finally. Connections accepted
+                // earlier keep being served by their own threads in the meantime.
+                Socket accepted = socketServer.accept();
+                if (!register(accepted)) {
+                    // reset began between accept and registration; register closed the socket
+                    break;
+                }
+                InetSocketAddress remoteAddress = (InetSocketAddress) accepted.getRemoteSocketAddress();
                 String remoteAddressS = remoteAddress.getAddress().getHostAddress();
 
                 // server handler
@@ -77,16 +87,109 @@
                     log.debug("using read timeout: " + number_of_intervals * time_interval + "  ms");
                 }
 
-                socket.setKeepAlive(true);
+                accepted.setKeepAlive(true);
                 // With the defaults the read timeout is 10 × 1000 = 10000 ms, so a client that
                 // stays silent for ten seconds after an echo is reported as FAILURE.
-                socket.setSoTimeout(number_of_intervals * time_interval); // time_interval is the time between sending echo_command
-                socket.setTrafficClass(IPTOS_LOWDELAY);
-                is = socket.getInputStream();
-                os = socket.getOutputStream();
-                inError = false;
-                int i;
-
+                accepted.setSoTimeout(number_of_intervals * time_interval); // time_interval is the time between sending echo_command
+                accepted.setTrafficClass(IPTOS_LOWDELAY);
+
+                // Each link runs on its own thread, so the next client is accepted at once instead
+                // of waiting behind a live link or a slow notification handler.
+                ConnectionHandler handler = new ConnectionHandler("watchdog connection thread for " + remoteAddressS, accepted,
+                        remoteAddress, accepted.getInputStream(), accepted.getOutputStream());
+                handler.setDaemon(isDaemon());
+                handler.start();
+            }
+
+        } catch (IOException ex) {
+            // shutting down socketServer , exit running thread
+        } finally {
+            closeAllConnections();
+            if (socketServer != null) {
+                try {
+                    socketServer.close();
+                } catch (IOException ioex) {
+                    // ignorable
+                }
+                socketServer = null;
+            }
+        }
+    }
+
+    /**
+     * Records a newly accepted connection as the current one; when the server is already stopping
+     * it closes the connection instead and returns false.
+     */
+    private boolean register(final Socket accepted) {
+        synchronized (connections) {
+            if (!stopping) {
+                connections.add(accepted);
+                socket = accepted;
+                return true;
+            }
+        }
+        try {
+            accepted.close();
+        } catch (IOException ioex) {
+            // ignorable
+        }
+        return false;
+    }
+
+    private void deregister(final Socket closed) {
+        synchronized (connections) {
+            connections.remove(closed);
+            if (socket == closed) {
+                socket = null;
+            }
+        }
+    }
+
+    /**
+     * Refuses further registrations and closes every open connection, so that each connection
+     * thread ends its link and reports it as SUCCESS.
+     */
+    private void closeAllConnections() {
+        Socket[] open;
+        synchronized (connections) {
+            stopping = true;
+            open = connections.toArray(new Socket[connections.size()]);
+        }
+        for (Socket s : open) {
+            try {
+                s.close();
+            } catch (IOException ioex) {
+                // ignorable
+            }
+        }
+    }
+
+    /**
+     * Serves one accepted connection on its own thread: sends the echo byte every time_interval
+     * until the link ends, then closes it and reports its status to the notification handler.
+     */
+    private class ConnectionHandler extends Thread {
+
+        private final Socket socket;
+        private final InetSocketAddress remoteAddress;
+        private final InputStream is;
+        private final OutputStream os;
+
+        ConnectionHandler(final String name, final Socket socket, final InetSocketAddress remoteAddress,
+                final InputStream is, final OutputStream os) {
+            super(name);
+            this.socket = socket;
+            this.remoteAddress = remoteAddress;
+            this.is = is;
+            this.os = os;
+        }
+
+        public void run() {
+            String remoteAddressS = remoteAddress.getAddress().getHostAddress();
+            boolean inError = false;
+            int i;
+
+            try {
                 while (socket.isConnected()) {
                     try {
                         // Spaces the echo requests by time_interval; an interrupt only cuts this
@@ -130,63 +233,36 @@
                     // the current connection.
                     break;
                 }
+            } finally {
                 if (log.isDebugEnabled()) {
                     log.debug("cleaning-up connection from " + remoteAddressS);
                 }
                 try {
                     socket.close();
-                    socket = null;
-                    is = null;
-                    os = null;
-
                 } catch (Exception ex) {
                 }
+                deregister(socket);
                 if (log.isDebugEnabled()) {
                     log.debug("invoking notification handler for " + remoteAddressS + " status: "
                             + (inError ? WatchDogStatus.FAILURE : WatchDogStatus.SUCCESS));
                 }
-                // The handler runs on this thread before the next accept, so a slow handler delays
-                // serving the next client.
-                notificationHandler.remoteStatus(this, inError ? WatchDogStatus.FAILURE : WatchDogStatus.SUCCESS, remoteAddress.getAddress().getHostAddress());
-            }
-
-        } catch (IOException ex) {
-            // shutting down socketServer , exit running thread
-        } finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ioex) {
-                    // ignorable
-                }
-                socket = null;
-            }
-            if (socketServer != null) {
-                try {
-                    socketServer.close();
-                } catch (IOException ioex) {
-                    // ignorable
-                }
-                socketServer = null;
-            }
-        }
-    }
-
-    /**
-     * Closing the server socket stops the accept loop; closing the current socket makes its
-     * pending write or read fail, so that connection is reported as SUCCESS. When no connection is
-     * open the null socket throws here and the catch swallows it.
+                // The handler runs on this connection's thread, so a slow handler delays no other
+                // link; handlers for different connections may run at the same time.
+                notificationHandler.remoteStatus(WatchDogServer.this, inError ? WatchDogStatus.FAILURE : WatchDogStatus.SUCCESS, remoteAddress.getAddress().getHostAddress());
+            }
+        }
+    }
+
+    /**
+     * Closing the server socket stops the accept loop; closing every open connection makes each
+     * pending write or read fail, so each connection is reported as SUCCESS by its own thread.
      */
     public void reset() {
         try {
             socketServer.close();
         } catch (Exception e) {
         }
-        try {
-            socket.close();
-        } catch (Exception e) {
-            // just in case the socket was not closed:
-        }
+        closeAllConnections();
     }
 
 }
